The viewed-responses pager gives no trace of what it is doing. Its participant lists and announcement flag sit in shared static fields, so a newer adapter silently replaces the data an earlier one supplied. Pages that are built later then show that newer data, and nothing records that it happened. When a page appears with the wrong participants, there is no way to tell from the log which lists were handed in or which page was built from them. A position outside the two pages also yields a null fragment or title without any warning. Logcat should show enough to diagnose these cases. What the pager returns must stay the same.

Today the constructor stores both participant lists and the isAnnouncement flag in static fields through this-qualified assignments. getItem builds NotViewedFragmentList from withoutViewFromList for position 0 and ViewedFragmentList from withViewFromList for position 1. For any other position getItem returns null, and getPageTitle does the same. None of this writes anything to the log. Because the fields are static, the last adapter constructed decides what every later getItem call hands out, whichever adapter instance receives the call.

That makes one class of bug hard to chase. A page can show stale or foreign participants because another screen built an adapter in between. It can also show them because the fragment manager kept an old fragment and never called getItem again. Without a record of when the shared data was replaced and when each page was actually built, these causes look the same. The null returns for unexpected positions are also silent. If NUM_ITEMS and the switch cases ever drift apart, the failure surfaces far away as a null fragment inside the pager machinery, with no hint of the position that caused it.

I want the log to show three things. It should show the moment the shared data is set and whether it overwrites earlier data. It should show each page build with the size of the list that page received. It should also show a warning whenever getItem or getPageTitle falls into its default branch. I will use android.util.Log with a TAG constant named after the class. Debug level fits the routine events and warning level fits the unexpected positions. Log belongs to the platform, and the file already depends on android.content, so the only import this needs is Log itself.

Inside the constructor the parameters shadow the static fields. To see the previous data I read the fields as ViewedPagerAdapter.withViewFromList and ViewedPagerAdapter.withoutViewFromList, and I do it before the assignments run. If either field is non-null, an earlier adapter already supplied data, so I log a replacement message with old and new sizes. Otherwise I log the first-time message. I considered comparing list identity too, but sizes and the null state are what help when reading a log, and printing ParticipantStat contents could dump participant details. So the lists are summarised by a small private static describe helper. It returns "null list" for null and otherwise the size followed by "participants". The helper also keeps getItem from throwing when a caller passes a null list, which a bare size call would do.

Behaviour has to stay exactly as it is. Every return value, including both nulls, the assignments and their order are unchanged, and the logging only adds side effects. The constructor keeps its signature, so the call in ViewedResponseFragment compiles and behaves as before. The warning in getItem names the position and NUM_ITEMS, because a mismatch between the two is the likely reason to land there. The warning in getPageTitle names the position.

Take an example. The first adapter gets 3 viewed and 5 not-viewed participants for a non-announcement. Today nothing is printed. With the change the log reads "Page data set: viewed 3 participants, not viewed 5 participants, isAnnouncement false". When getItem(0) runs next, it also logs "Building not viewed page with 5 participants, isAnnouncement false". A second adapter then arrives with 4 and 4. It logs "Replacing shared page data: viewed 3 participants -> 4 participants, not viewed 5 participants -> 4 participants, isAnnouncement false". If no build line follows it, the page on screen still holds the old five entries.

A call of getItem(2) returns null today and still does. The difference is that it first logs a warning saying position 2 is unexpected for 2 pages. getPageTitle(2) likewise logs before returning null.

A test should check three things. The return values of getItem and getPageTitle for positions 0, 1 and 2 must be unchanged. Constructing an adapter with null lists must not throw. A second construction must report the replacement branch rather than the first-time one, which a test can verify through a shadowed or captured Log. No other part of the file needs to change.

@@ -7,6 +7,7 @@
 package com.ke.retailheroes.ui.produce.productiondetails.fragments.viewedResponse;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,10 +27,23 @@
     private static List<ParticipantStat> withViewFromList;
     private static List<ParticipantStat> withoutViewFromList;
     private static boolean isAnnouncement;
+    private static final String TAG = "ViewedPagerAdapter";
     private Context context;
 
     public ViewedPagerAdapter(FragmentManager fragmentManager, Context context, boolean isAnnouncement, List<ParticipantStat> withViewFromList, List<ParticipantStat> withoutViewFromList) {
         super(fragmentManager);
+        if (ViewedPagerAdapter.withViewFromList != null || ViewedPagerAdapter.withoutViewFromList != null) {
+            // The lists are static, so this adapter replaces what an earlier one supplied.
+            Log.d(TAG, "Replacing shared page data: viewed " + describe(ViewedPagerAdapter.withViewFromList)
+                    + " -> " + describe(withViewFromList)
+                    + ", not viewed " + describe(ViewedPagerAdapter.withoutViewFromList)
+                    + " -> " + describe(withoutViewFromList)
+                    + ", isAnnouncement " + isAnnouncement);
+        } else {
+            Log.d(TAG, "Page data set: viewed " + describe(withViewFromList)
+                    + ", not viewed " + describe(withoutViewFromList)
+                    + ", isAnnouncement " + isAnnouncement);
+        }
         this.context = context;
         this.withViewFromList = withViewFromList;
         this.withoutViewFromList = withoutViewFromList;
@@ -49,10 +63,13 @@
         // position, so a page built earlier keeps its old data.
         switch (position) {
             case 0:
+                Log.d(TAG, "Building not viewed page with " + describe(withoutViewFromList) + ", isAnnouncement " + isAnnouncement);
                 return NotViewedFragmentList.newInstance(withoutViewFromList, isAnnouncement);
             case 1:
+                Log.d(TAG, "Building viewed page with " + describe(withViewFromList) + ", isAnnouncement " + isAnnouncement);
                 return ViewedFragmentList.newInstance(withViewFromList, isAnnouncement);
             default:
+                Log.w(TAG, "getItem called for unexpected position " + position + " of " + NUM_ITEMS + " pages; returning null");
                 return null;
         }
     }
@@ -66,7 +83,13 @@
             case 1:
                 return context.getString(R.string.have_seen);
             default:
+                Log.w(TAG, "getPageTitle called for unexpected position " + position + "; returning null");
                 return null;
         }
     }
+
+    // Summarises a participant list for the log without printing its entries
+    private static String describe(List<ParticipantStat> list) {
+        return list == null ? "null list" : list.size() + " participants";
+    }
 }
